When one step of the splash fails, the exception handling skips other steps that had nothing to do with it. If the tablet check in onCreate throws, the main screen is never scheduled and the user stays on the splash indefinitely. In onDestroy, unregistering a receiver that was never registered (offline start, or GCM checks that failed) throws and also skips the GCM cleanup. Each failure should be contained to its own step. Orientation problems should still let the app open a main screen, and teardown should only undo what was actually set up.

Today onCreate puts everything after setContentView inside one try block. That covers the tablet check that sets the landscape orientation and the postDelayed call that schedules the Runnable. The catch is empty. If CommonFunctions.IsTablet throws, control jumps straight to that catch before splashHandler.postDelayed is reached. Nothing ever starts the main screen or calls finish, so the splash layout stays up with no way forward. The orientation request is cosmetic, while scheduling the Runnable is the whole point of the activity. A failure in the first should not cancel the second.

onDestroy has the same shape. One try wraps unregisterReceiver(mHandleMessageReceiver) and the conditional GCMRegistrar.onDestroy call. The receiver is only registered inside notificationRegistration, after checkNotNull, GCMRegistrar.checkDevice and GCMRegistrar.checkManifest have passed. If the device was offline when the Runnable ran, or one of those checks threw, the receiver was never registered. unregisterReceiver then throws, which the existing comment relies on openly. Because the throw comes first, GCMRegistrar.onDestroy is skipped even when CommonFunctions.IsInternetAvailable would now return true. Using an exception as the normal "not registered" signal hides this coupling.

My plan is to record when the receiver is really registered, in a boolean field set right after registerReceiver succeeds. onDestroy then unregisters only when that field is true and clears it afterwards. The unregister call keeps its own try/catch as a defensive measure. The GCM cleanup moves into a separate try block, so neither step can prevent the other. I keep the IsInternetAvailable condition around GCMRegistrar.onDestroy exactly as it is, because changing when GCM cleanup runs is not what this task is about. I also rewrite the comment above registerReceiver, which currently says the offline unregister throws and is absorbed. After the change that is no longer true.

I considered catching IllegalArgumentException specifically around unregisterReceiver instead of keeping a flag. That would still treat a routine case as an error, and it would still leave the GCM cleanup sharing a block with it unless I split the blocks anyway. The flag states the intent directly. I also considered moving the tablet check after postDelayed inside the same try. Having a separate try around just the orientation code is clearer and keeps the scheduling in its original form.

Containing the onCreate failure creates one follow-on case. The Runnable calls CommonFunctions.IsTablet again to choose between TabletMainWithHCNumberActivity and MainWithHCNumberActivity. If the check threw in onCreate, it will most likely throw again there. Previously that never mattered because the Runnable was never posted. Now it would crash the Runnable. So inside the Runnable I read the tablet status once into a local boolean, defaulting to false if it throws. The user then lands on the phone main screen rather than nowhere, and startActivity and finish still run.

Take a first example: a device with GCM available, but offline when the Runnable fires and back online when the activity is destroyed. Today the toast shows, registration is skipped, and the receiver is never registered. In onDestroy, unregisterReceiver throws IllegalArgumentException, so GCMRegistrar.onDestroy is not called. With the change, receiverRegistered is false, so the unregister is skipped. The second try then sees IsInternetAvailable true and calls GCMRegistrar.onDestroy. A second example is IsTablet throwing on first launch. Today no Runnable is posted and the splash never leaves. With the change, the orientation stays at its default and the Runnable fires after SPLASH_TIME_OUT, which is 2000 ms. It falls back to tablet false and starts MainWithHCNumberActivity.

Normal behaviour is unchanged. On an online device where the GCM checks pass, the flag becomes true and onDestroy unregisters exactly as before. A tablet still gets the sensor landscape orientation and the tablet main screen. The order of steps inside the Runnable is the same, and the offline toast and settings-clearing logic are untouched.

Tests should pin down three things. First, a splash created while offline can be destroyed without calling unregisterReceiver on an unregistered receiver. Second, when the online path registers the receiver, it is unregistered exactly once. Third, a throwing tablet check still leads to the main screen starting and the activity finishing. The existing tests that loop over both splash classes probably exercise the online registration path and should keep passing as they do today.

@@ -62,6 +62,9 @@
 	SharedPreferences pref;
 	String regId;
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	// Set once notificationRegistration has registered mHandleMessageReceiver, so onDestroy
+	// unregisters it only in that case.
+	private boolean receiverRegistered = false;
 	// Holds the delayed start, which onDestroy removes when the splash is left before it runs
 	private final Handler splashHandler = new Handler();
 
@@ -128,10 +131,11 @@
 			GCMRegistrar.checkManifest(this);
 
 			
-			// The receiver is registered only on this online path; when offline, the
-			// unregisterReceiver call in onDestroy throws and is absorbed by its catch block.
+			// The receiver is registered only on this online path and only after the GCM checks
+			// pass; the flag lets onDestroy unregister it only when it was actually registered.
 			registerReceiver(mHandleMessageReceiver, new IntentFilter(
-					"com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));		
+					"com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+			receiverRegistered = true;
 			// The registration id is cached under an empty key.
 			regId=pref.getString("", "");
 		 
@@ -186,8 +190,16 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
+		// Each cleanup step is guarded on its own so a failure in one does not skip the other.
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(mHandleMessageReceiver);
+			} catch (Exception e) {
+
+			}
+			receiverRegistered = false;
+		}
 		try {
-			unregisterReceiver(mHandleMessageReceiver);
 			if (CommonFunctions.IsInternetAvailable(this)) {
 				GCMRegistrar.onDestroy(this);
 			}
@@ -226,10 +238,16 @@
 
 		setContentView(R.layout.activity_splash);
 
+		// The orientation is only cosmetic; a failure here must not stop the main screen from
+		// being scheduled below.
 		try {
 			if (CommonFunctions.IsTablet(this))
 				setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
+		} catch (Exception ex) {
+
+		}
+
+		try {
 			splashHandler
 					.postDelayed(
 							new Runnable() {
@@ -270,9 +288,18 @@
 									// matches what is now stored.
 									EnumManager.CLEAR_ALL_SETTINGS=pref.getBoolean(EnumManager.CLEAR_ALL_SETTINGS_KEY, false);
 									
+									// Falls back to the phone main screen when the device type
+									// cannot be read, so the splash still moves on.
+									boolean tablet = false;
+									try {
+										tablet = CommonFunctions
+												.IsTablet(SplashWithHCNumberActivity.this);
+									} catch (Exception ex) {
+
+									}
+
 									Intent i;
-									if (CommonFunctions
-											.IsTablet(SplashWithHCNumberActivity.this))
+									if (tablet)
 										i = new Intent(SplashWithHCNumberActivity.this,
 												TabletMainWithHCNumberActivity.class);
 									else
